Every test that turns cards over runs in cheat mode, so nothing checks the ordinary game a player gets without it. The one test that opens a game in normal mode only counts cards and clicks menus. I want a test that plays a small normal-mode game. It should check that the shuffled faces still come as real pairs of the chosen card type, and that tries are counted as in cheat mode.

The test class builds every game through `partie`, whose last argument picks the "Triche" or "Normal" radio button. `lanceurOuvreLaPartieChoisie`, `jeuSolo`, `finDePartie`, `deuxJoueurs` and `egaliteEtRetourAuJoueur1` all pass `true`, because they rely on cheat order putting pairs at 0-1, 2-3 and so on. `menus` passes `false`, but it never turns a card. It only asks for the card count of a game reopened from the menu. So the shuffle that real players get has no test. A normal-mode deal could be wrong and no test would fail: a value dealt three times, a card type mixed with another, or a face that never shows. Examples are a face never matched, or a back left showing after a click.

Positions are unknown without cheat mode, so the test cannot click a known pair. Instead it opens the smallest game, 4 cards from first-list index 3, solo, back index 0 and type index 0. It turns over cards 0 and 1 and reads both faces right after the second click. `jeuSolo` shows that a missed pair is still face up at that moment, since it reads "nombre/2.png" straight after the miss. The test then waits 1300 ms, the same pause the other tests use so a miss turns back, and turns over cards 2 and 3 the same way. Whatever the shuffle, the four faces sorted should give two equal pairs with different values, and each face should start with "nombre/", which type index 0 gives in `jeuSolo`. For example, faces "nombre/2.png", "nombre/1.png", "nombre/1.png" and "nombre/2.png" sort into 1, 1, 2, 2 and pass. A deal giving 1, 1, 1, 2 would fail on the second pair.

Both outcomes of the first turn are covered. If 0-1 happen to match, they stay up and 2-3 must then match as well, which the sorted check accepts. If they miss, the wait lets the game turn them back before card 2 is clicked. Otherwise that click would be refused, as `jeuSolo` shows for card 1. Either way two tries are played. In `jeuSolo` both a miss and a hit count one try each, so "Coups joués : 2" should hold in every shuffle. That pins the try counter in normal mode too.

Reading faces right after a pair of clicks is a small helper beside `jouer`. It clicks through `jouer` and then collects `image` of each clicked card, so the click path stays exactly the one the other tests use. I sort with the stream and `Collectors` the file already imports rather than counting into a map. With four cards, comparing neighbours of the sorted list is enough and needs no new import.

Nothing existing changes. The helper is private and new, and the new test leaves the cheat-mode tests and their expected texts alone. The `@After` step already disposes the windows this test opens. The file's opening comment still holds, since cheat mode stays the choice wherever a test needs to know where pairs lie. This test deliberately does not need that.

@@ -156,6 +156,28 @@
 		// Quitter disposes the game window only; the launcher keeps showing.
 		assertFalse(partie.isDisplayable());
 		assertTrue(lanceur.isShowing());
+	}
+
+	@Test
+	public void modeNormalGardeDesPaires() throws Exception {
+		MemoryFenetre partie = partie(3, 0, false, 0, false);
+		List<JButton> cartes = cartes(partie);
+		// Without cheat mode the pairs can lie anywhere, so the test turns over 0-1 then 2-3 and
+		// only checks that the four faces form two pairs of different values.
+		List<String> faces = new ArrayList<String>();
+		faces.addAll(retourner(cartes, 0, 1));
+		// Long enough for a missed pair to turn back before card 2 is clicked.
+		Thread.sleep(1300);
+		faces.addAll(retourner(cartes, 2, 3));
+		List<String> triees = faces.stream().sorted().collect(Collectors.toList());
+		assertEquals(triees.get(0), triees.get(1));
+		assertEquals(triees.get(2), triees.get(3));
+		assertFalse(triees.get(1).equals(triees.get(2)));
+		for (String face : faces) {
+			assertTrue(face.startsWith("nombre/"));
+		}
+		// A hit and a miss both count one try, so two tries are played whatever the shuffle.
+		assertEquals("Coups joués : 2", texte(partie, "Coups"));
 	}
 
 	/** Sets the launcher's lists and buttons, clicks "Nouvelle partie" and returns the game. */
@@ -207,6 +229,16 @@
 		}
 	}
 
+	/** Clicks the cards in order and returns their faces, read right after the last click. */
+	private static List<String> retourner(List<JButton> cartes, int... indices) throws Exception {
+		jouer(cartes, indices);
+		List<String> faces = new ArrayList<String>();
+		for (int i : indices) {
+			faces.add(image(cartes.get(i)));
+		}
+		return faces;
+	}
+
 	private static void cliquer(AbstractButton bouton) throws Exception {
 		// Posted with invokeLater so a click that opens a modal box cannot block this thread; the
 		// empty invokeAndWait returns once the click has run or once the box's own event loop is
